The description storage in the access-list enum is more complicated than it needs to be. The field is mutable and starts with a default value that every constant immediately overwrites. A comment exists only to explain that this default never matters. The constructor and getter are also indented with spaces, while the rest of the enum uses tabs. Please simplify this so that each constant's description is clearly fixed once and never changes. Constant names, their order and the description texts must stay exactly as they are, because access checks look lists up by constant name.

The enum names the permission lists that the action filter checks. The filter builds its lookup key from servlet id 15 and the constant's name(), so "15_QR_GOD_MODE" for QR_GOD_MODE. Each constant also has a human-readable description, and getDescription is its only consumer. That description sits in a plain `private String description` with an initializer. Above the field is a Javadoc comment whose only job is to say that the initializer is always overwritten, because every constant passes a description to the constructor. The constructor and getter bodies use space indentation, while the rest of the enum uses tabs.

This is really one awkwardness with three symptoms. The field is not final, so a reader has to check that nothing reassigns it. The initializer is dead, because enum constants can only be built through the one constructor, and every constant calls it. The comment exists only to excuse the dead initializer. If the field is declared final and has no initializer, the compiler itself guarantees that the constructor assigns it exactly once. The explanatory comment then becomes unnecessary, and removing it leaves nothing false behind.

I also drop the explicit `private` on the constructor. Enum constructors are implicitly private, so the keyword adds nothing, and leaving it out is the usual enum style. Nothing outside the enum can construct an AccessLists either way, so no caller is affected. While touching those lines I re-indent the constructor and getter bodies with tabs to match the surrounding file.

There are other changes the code seems to invite, and I am deliberately not making them. Several descriptions contain misspellings ("Pepole", "commision"), and one constant has a stray space before its comma. Fixing those texts would change what getDescription returns, which is outside a pure simplification. The stray space is harmless, and I leave it so the constant list stays untouched. I also do not reorder or group the constants, even though many share the "List of users who can" phrasing. Reordering would change ordinal() and the order of values(), which something elsewhere in the program may rely on. Renaming a constant would change which database row governs it, as the header comment warns. That header comment stays accurate: it talks about names, lookup keys and the free rewording of descriptions, none of which this change touches.

Behaviour is identical before and after. AccessLists.QR_GOD_MODE.getDescription() returns "List of users who can access all the available quick reports" today, and it returns the same string once the field is final. QR_EMBEDDED_REPORT_LIST.name() is still "QR_EMBEDDED_REPORT_LIST". So the filter's check for that list still looks up the key built from 15 and that name, and the existing test asserting admin access to QR_EMBEDDED_REPORT_LIST keeps passing unchanged.

The edge cases are the ones where final could bite. With a final field, the compiler rejects any path where the constructor fails to assign it, and any later assignment. There is only one constructor and it assigns unconditionally, so this compiles. Because the constructor always assigns from its parameter, nothing rests on a default value any more, which is exactly the point.

No other part of the program needs to change. getDescription keeps its name, signature and return value, and hasAccessForList keeps calling list.name() on the same constants. A useful test would iterate over values() and assert that every getDescription() result is non-empty, and that QR_GOD_MODE still yields its current text. That would pin down that the constructor remains the single source of each description.

@@ -43,18 +43,14 @@
 	EMPLOYEE_TRAVEL_AUTHORIZED_USERS("Call center users who are authorized for employee travel"),
 	FLIGHT_COMMISSION_PLAN_LOCK_AUTHORIZED_USERS("Callcenter users authorized to lock flight's commission plans for users");
 
-	/**
-	 * The empty default is always overwritten by the constructor, because every constant passes a
-	 * description.
-	 */
-	private String description = "";
-	
-	private AccessLists(String description) {
-        this.description = description;
-    }
-	
+	private final String description;
+
+	AccessLists(String description) {
+		this.description = description;
+	}
+
 	public String getDescription() {
-        return description;
-    }
+		return description;
+	}
 
 }
